Several methods in the chat adapter search the row list in roundabout ways. The sticky header lookup advances its index inside a `while` condition, `addItems` walks a list iterator with a labelled break to find the last date divider, `cancelPendingRequests` needs an empty `else` branch, and `replaceItem` declares its index before it has a value. Each search is simple, but a reader has to trace the control flow to be sure of that. Please make them state directly which row they look for. Results, disposal behaviour and notify calls must all stay exactly as they are.

The methods in question all do the same small job: they go through the rows and pick the ones of a certain type or with a certain key. The Kotlin standard library has a function for each of these searches, yet the code spells out the mechanics by hand. Nothing is wrong with the results. The cost is in reading, because positions feed directly into header lookups and notify calls, and an off-by-one there is easy to introduce and hard to see.

The worst case is `findHeaderPosition`. Its `while` condition is an `if` expression whose branches first change `i` and then compare it, with two statements joined by a semicolon. The body then checks `i != startPosition`, which is always true, since `i` has already moved away from `startPosition` before the first test. A three-line comment is needed to explain the order of events. On top of that, `scanUp` is the negation of `reverseLayout` and is true when the scan goes toward lower positions, so the name invites a wrong guess.

I want the set of candidate positions to be a value. With `reverseLayout` true it is `startPosition + 1 until items!!.size`, and otherwise it is `startPosition - 1 downTo 0`. Both are an `IntProgression`, so one `firstOrNull { isHeader(it) }` covers both directions, and `?: -1` supplies the existing answer for no match. `scanUp` then has no purpose, and reading `reverseLayout` directly where the direction matters removes the double negative.

Take ten rows with a single divider at position 2, and a `startPosition` of 5 whose row is not itself the header. With `reverseLayout` false, the present loop tests 4 and 3, then returns 2. The progression 4, 3, 2, 1, 0 gives the same tests in the same order and also stops at 2. With `reverseLayout` true, both versions test 6, 7, 8 and 9, find nothing and return -1.

The ends of the list behave the same as well. A `startPosition` of 0 with `reverseLayout` false makes the present loop step to -1 and stop at once, while `-1 downTo 0` is simply empty. A `startPosition` of 9 in that ten-row list with `reverseLayout` true gives `10 until 10`, which is empty too. Each case yields -1. The early `?: return -1` for a missing view runs before the scan, and I leave it alone.

In `addItems`, the search for the last divider creates a `listIterator(size)`, loops backwards under a label, and relies on `nextIndex()` being the index of the element that `previous()` has just returned. That is correct, but it is exactly what `indexOfLast` does. For a message, a message and a divider, the present code gets row 2 from the first `previous()` call and records 2. `indexOfLast { it is ChatListItem.DateDividerItem }` returns 2 as well. With no divider both give -1, so the `dividerPosition >= 0` check that follows still works unchanged. The position can also become a `val`.

`cancelPendingRequests` casts each row, skips the others with `return@forEach`, and then opens a `when` whose only other branch is `else -> {}`. Filtering with `filterIsInstance` for `IncomingFileItem` and safe-casting the state to `LoadingState` says the same thing without an empty branch. A file in `LoadingState` has its `progressSubscription` disposed if there is one, and a file in any other state is passed over, as today. The filter builds a short temporary list, which I accept for the clearer statement of which rows count.

In `replaceItem`, `index` is a `var` declared outside the `run` block and assigned on the block's first line. Moving it inside as a `val` puts the `indexOfFirst` call and its result together and shows that the index never changes afterwards. The predicate stays the same, so the row that gets replaced stays the same.

I considered one shared helper for all these searches, but they differ in direction, in predicate and in whether they want an index or the rows themselves. A helper would need parameters for all of that and would only hide the standard functions again. I also keep the `items!!` accesses, because changing how a missing list is handled is a separate question. Callers use `addItems`, `replaceItem` and `cancelPendingRequests` through their present signatures, and those do not change.

Tests should pin down the positions. For the header lookup, that means both values of `reverseLayout`, a divider on either side of `startPosition`, and the first and last rows. For `addItems`, a list with several dividers should lose only the last one, and a list without any should have none removed. For `cancelPendingRequests`, a mix of loading files, files in another state and other rows should dispose only the subscriptions of the loading files.

@@ -77,9 +77,6 @@
      * otherwise the nearest divider in the scan direction is taken.
      */
     override fun findHeaderPosition(startPosition: Int, layoutManager: LinearLayoutManager): Int {
-        // The scan goes toward higher positions when reverseLayout is true and toward lower ones otherwise.
-        val scanUp = !layoutManager.reverseLayout
-
         // Check if top item is the actual one
         layoutManager.findViewByPosition(startPosition)?.let {
             // If findViewByPosition() yields nothing for startPosition, the result is -1. The start item is the
@@ -89,23 +86,17 @@
             }
         } ?: return -1
 
-        // The step happens inside the loop condition, so startPosition is never tested again. With
-        // reverseLayout false and startPosition 5, the loop tests 4, 3, 2, 1, 0; with
-        // reverseLayout true, it tests 6 up to items.size - 1.
-        var i = startPosition
-        while (if (scanUp) {
-                i--; i >= 0
-            } else {
-                i++; i < items!!.size
-            }
-        ) {
-            if (isHeader(i) && i != startPosition) {
-                return i
-            }
-        }
-
-        // Also reached when no divider lies in the scan direction.
-        return -1
+        // The scan goes toward higher positions when reverseLayout is true and toward lower ones
+        // otherwise, and leaves out startPosition itself. With startPosition 5, the positions are
+        // 6 up to items.size - 1 in the first case and 4, 3, 2, 1, 0 in the second.
+        val positions = if (layoutManager.reverseLayout) {
+            startPosition + 1 until items!!.size
+        } else {
+            startPosition - 1 downTo 0
+        }
+
+        // The result is also -1 when no divider lies in the scan direction.
+        return positions.firstOrNull { isHeader(it) } ?: -1
     }
 
     override fun isHeader(position: Int): Boolean {
@@ -130,14 +121,9 @@
      * items in other states. The list itself is not changed, so no notify call is made.
      */
     fun cancelPendingRequests() {
-        items!!.forEach {
-            val fileItem = it as? ChatListItem.MessageItem.IncomingFileItem ?: return@forEach
-            when (val state = fileItem.content.state) {
-                is ChatListItem.MessageItem.IncomingFileItem.LoadingState -> {
-                    state.progressSubscription?.dispose()
-                }
-                else -> {}
-            }
+        items!!.filterIsInstance<ChatListItem.MessageItem.IncomingFileItem>().forEach {
+            val loading = it.content.state as? ChatListItem.MessageItem.IncomingFileItem.LoadingState
+            loading?.progressSubscription?.dispose()
         }
     }
 
@@ -160,19 +146,8 @@
         val count: Int
         (items as MutableList<ChatListItem>)
             .run {
-                // Searches from the end for the last divider; after previous() returns it,
-                // nextIndex() is that divider's own index.
-                val divider = listIterator(size)
-                var dividerPosition = -1
-                loop@ while (divider.hasPrevious()) {
-                    when (divider.previous()) {
-                        is ChatListItem.DateDividerItem -> {
-                            dividerPosition = divider.nextIndex()
-                            break@loop
-                        }
-                        else -> {}
-                    }
-                }
+                // -1 when the list has no divider.
+                val dividerPosition = indexOfLast { it is ChatListItem.DateDividerItem }
                 var removedDivider: ChatListItem? = null
                 if (dividerPosition >= 0) {
                     // The removal is reported at once because the later range insert only covers
@@ -333,9 +308,8 @@
      * at index 4 with 3 rows reports a change at 4 and 2 rows inserted at 5.
      */
     internal fun replaceItem(old: ChatView.Event, new: ChatView.Event) {
-        var index: Int
         items!!.run {
-            index = indexOfFirst { it is ChatListItem.KeyedItem && it.key == old.value }
+            val index = indexOfFirst { it is ChatListItem.KeyedItem && it.key == old.value }
             if (index >= 0) {
                 (this as MutableList<ChatListItem>).removeAt(index)
                 val reinserted = new.toItemsFromState()
